The IMEI dialog lets a host replace the submit button's label, but its title and message have no such option and keep the text from the layout. Hosts should be able to set both, either before the dialog first appears or later, since one dialog instance may be shown several times for different prompts. Hosts that set neither should see no difference.

ImeiDialog has three pieces of wording a host might want to choose: the submit label, the title and the message. Only the first has an option. submitText is a public String whose comment says it is copied into submitView during onCreate, and that null keeps the layout's own text. titleView and messageView are public TextViews right beside it, with nothing equivalent. A host can reach into those fields, but they hold null until the views are bound, which probably happens in onCreate, so that only works after the first show.

The obvious route is two more public strings read once in onCreate, just like submitText. I don't want to copy that limit. CameraFragment creates its ImeiDialog in a lazy property, so one instance probably serves several openings, and onCreate runs only for the first. A message chosen for the second opening would be silently ignored. Setters that remember the value and also write it to the view when there is one cover both moments. I leave submitText alone, because making later assignments take effect would change what existing hosts get.

Take a host that wants the title "Enter IMEI" before the first show. Under the present lines there is nowhere to put that string, and the layout's title appears. With setTitleText("Enter IMEI"), titleView is still null, so the value is only stored, and the end of onCreate puts it on the view. Now take setMessageText("Try again") on a dialog that has already been created: messageView exists, so the text changes at once. Today the host would have to call setText on messageView itself.

Null needs a clear meaning. Before the first show it keeps the layout's wording, matching submitText. Afterwards it leaves whatever is on the view, because I don't keep a copy of the layout text to go back to; an empty string is the way to blank a line. The view check in the shared helper matters in onCreate too: the steps there sit behind PatchProxy checks, so a patch that takes over the binding could leave titleView or messageView unset, and an unused option must not crash then. I apply both texts after the last guarded block and outside it, so a patch written for that block does not swallow them. I give the new methods no PatchProxy check of their own, since that would mean making up method numbers.

A test should pin down four cases: neither setter called, where the layout text stays; each setter called before show, where the text appears once the dialog is created; each called after show, where the view changes immediately; and null passed after a custom text, where that text remains. It should also dismiss and show the same instance again and confirm that the last title and message are still there. ClearOnDismissListener empties inputEdit, and I expect it to leave these two views alone, though that is worth confirming. The setters touch views, so they belong on the main thread like any other view call.

@@ -45,6 +45,12 @@
      * it must be set before the dialog is first shown, and null keeps the layout's own text.
      */
     public String submitText;
+    /**
+     * Optional title and message, set through setTitleText and setMessageText; null keeps the
+     * layout's own text.
+     */
+    private String titleText;
+    private String messageText;
     public TextView titleView;
     public TextView messageView;
     public ZZEditText inputEdit;
@@ -144,5 +150,32 @@
             this.submitView.setOnClickListener(new ImeiClickListener(this));
             this.closeView.setOnClickListener(new DismissClickListener(this));
         }
+        // Picks up a title and message that were set before the views existed.
+        applyText(this.titleView, this.titleText);
+        applyText(this.messageView, this.messageText);
+    }
+
+    /**
+     * Sets the title. Before the first show the text is kept for onCreate; after that it replaces
+     * the title at once. Null leaves the title as it is, an empty string blanks it.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(this.titleView, titleText);
+    }
+
+    /**
+     * Sets the message, under the same rules as setTitleText.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyText(this.messageView, messageText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // The view is null until onCreate has bound it.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
